Changing the profile picture uploads whatever file the user picks, byte for byte. A photo taken with a phone camera is often several megabytes, and it is read fully into memory, inflated by a third as Base64 text and sent in one request, all for a small head picture. Large pictures should be reduced to a sensible size before upload and should stay upright even when the camera recorded the rotation only in its metadata. Small pictures should still go up exactly as picked, and a large file that is not an image should get a clear message.

Today `onActivityResult` copies the picked content into a `ByteArrayOutputStream` in 8192-byte chunks and passes `Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)` straight to `mPresenter.getUploadPic`. Nothing looks at how big the bytes are or what they contain. The comment beside the call already does the arithmetic: every 3 bytes become 4 characters. That is harmless for the 300 KB example it gives. It is not harmless for a camera photo of a few megabytes, which turns into several megabytes of text held as one Java string and posted in one request, only to be shown as a small avatar.

The cause is simply that the pick result is treated as opaque bytes. The fix belongs where the bytes become the upload payload: between reading the stream and encoding it. Everything after that point, including the presenter call, the `uploadPic` callback that reloads the user and `onLineData` that shows the new picture, can stay as it is.

I keep a size threshold rather than re-encoding every picture. Pictures of at most 300 KB (`300 * 1024` bytes) go up exactly as they do now, with the same format, the same bytes and any transparency or metadata intact. That keeps today's behaviour for the common small case and for content that is not an image at all, which the current code also uploads blindly. The check is `picture.length > MAX_HEAD_BYTES`, so a picture of exactly 307200 bytes is still sent unchanged. It becomes 409600 characters of Base64, which matches the existing "about 400 KB of text" remark. I rewrite that comment so it speaks of the limit rather than a loose example.

Above the threshold the picture is decoded with `BitmapFactory` in two passes. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. If either dimension comes back non-positive, the bytes are not an image the platform can read. `shrink` then returns null, and the caller shows "图片格式不支持" and returns before anything reaches the presenter. The `return` sits inside the try-with-resources block, so the input stream is still closed. A large non-image file therefore now ends in a message instead of an upload. That is the one new user-visible message, and it only covers a case that was never meaningful to upload.

The second pass sets `inSampleSize` so that the full-resolution bitmap is never allocated for a picture whose longest side is at least 1600 pixels. Loading a 12-megapixel photo as ARGB pixels just to throw most of them away would trade a network problem for a memory problem. `sampleSize` picks the largest power of two that still leaves the longest side at or above `MAX_HEAD_SIDE` (800). Because of that, the remaining step through the `Matrix` only ever scales down, by `Math.min(1f, 800f / longest)`, and never blows a coarse sample back up.

Here is a 4000×3000 photo under both versions. Today, every byte of it is Base64-encoded and sent. With the change, `sampleSize(4000)` moves from 1 to 2, because 4000/2 = 2000 ≥ 800, then to 4, because 4000/4 = 1000 ≥ 800, and stops there because 4000/8 = 500 < 800. The decoder returns 1000×750, the matrix scales by 0.8 to 800×600, and that bitmap is compressed as JPEG at quality 85. A 2000×1500 image that happens to exceed 300 KB gets `sampleSize` 2, decodes at 1000×750 and lands at the same 800×600.

Re-encoding has a side effect I cannot ignore. Many camera photos store their pixels sideways and rely on the EXIF orientation tag to be shown upright. The original bytes carry that tag to the server, but a bitmap compressed through `Bitmap.compress` does not. Without extra work, every large portrait photo would come out lying on its side. So `shrink` asks `orientation` for the rotation and folds it into the same `Matrix` with `postRotate`. Scaling and rotating then happen in a single `createBitmap` call. For the 4000×3000 example tagged `ORIENTATION_ROTATE_90`, the upload becomes a 600×800 upright JPEG.

Reading EXIF needs some care. The `InputStream` and file-descriptor constructors of `android.media.ExifInterface` require a newer API level than the path constructor, and I would rather not depend on the project's minimum SDK or pull in a support library the file does not already use. So `orientation` writes the bytes we already hold to a temporary file in `getCacheDir()`, reads `TAG_ORIENTATION` from its path, and deletes the file in a `finally`. Orientation is cosmetic, so any `IOException` there yields 0 degrees rather than failing the upload. Only the 90, 180 and 270 rotations are handled. Mirrored orientations are rare from cameras and fall back to no rotation. For non-JPEG input the path constructor probably just reports the default orientation, which again means no rotation.

Memory stays tidy. `Bitmap.createBitmap` with an identity matrix can hand back the source bitmap itself, so I recycle `upright` only when it is a different object and always recycle `decoded` afterwards. If `decodeByteArray` returns null in the second pass despite valid bounds, the caller shows the same "not supported" message. The existing catch of `IOException | NullPointerException` still covers stream failures, and its "图片读取失败" message is unchanged. `shrink` and `orientation` do not throw checked exceptions of their own.

One consequence is worth stating. A large PNG with transparency becomes an opaque JPEG, so transparent areas will probably turn black. For a head picture that is an acceptable trade, since a few hundred kilobytes of alpha is not what people upload as avatars. Small PNGs under the threshold keep their transparency because they are untouched. Whether the server checks the image type or only stores the decoded bytes still has to be checked. Since the payload is the same Base64 text of a common image format, it is probably accepted as any JPEG pick would be today.

Beyond `onActivityResult`, the other changes follow from this: imports for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `File` and `FileOutputStream`; the three constants next to `REQUEST_PICK_IMAGE`; the three private helpers placed right after `onActivityResult`; and the class header comment, which currently says a picked image is simply read, encoded and sent. Nothing outside the file calls these helpers, and the injected members that Dagger fills are untouched.

A test should pin down several things. A picture of exactly 300 × 1024 bytes reaches `getUploadPic` byte-identical to what was picked. A 4000×3000 JPEG comes out with a longest side of 800 and decodes as JPEG. The same picture tagged with 90° rotation comes out 600×800. A 400 KB file of random bytes shows the "not supported" message and calls `getUploadPic` zero times. `sampleSize` returns 1 for 1000, 2 for 1600 and 4 for 4000. No temporary file should be left in the cache directory after any of these runs.

@@ -1,7 +1,8 @@
 /*
  * Profile screen. onCreate wires the head-picture row to the system content picker and two rows to
  * BasicInfoActivity and ContactInfoActivity. It then attaches the presenter and requests the
- * current user and the list of card types. A picked image is read fully into memory,
+ * current user and the list of card types. A picked image is read fully into memory; one larger
+ * than 300 KB is scaled down, turned upright and re-encoded as JPEG. The result is
  * Base64-encoded and sent to the presenter, and a successful upload reloads the user so the new
  * head picture appears. onLineData fills in the user name, mobile and picture, and httpCardType
  * joins the card-type names into one line.
@@ -9,6 +10,10 @@
 package com.ralravel.edu.view.activity.mine;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -29,6 +34,8 @@
 import com.dravadex.norbedex.basemodule.util.YDToastUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -44,6 +51,18 @@
      * other code are passed to super and otherwise ignored.
      */
     private static final int REQUEST_PICK_IMAGE = 200;
+    /**
+     * Pictures up to this many bytes are uploaded exactly as picked; larger ones are shrunk first.
+     */
+    private static final int MAX_HEAD_BYTES = 300 * 1024;
+    /**
+     * Longest side, in pixels, of a shrunk head picture.
+     */
+    private static final int MAX_HEAD_SIDE = 800;
+    /**
+     * JPEG quality used when a shrunk head picture is encoded.
+     */
+    private static final int HEAD_QUALITY = 85;
 
     @Inject
     ModifyUserInfoPresenter mPresenter;
@@ -87,12 +106,99 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            byte[] picture = out.toByteArray();
+            // Only pictures above MAX_HEAD_BYTES are shrunk. Such bytes that do not decode as an
+            // image are rejected; smaller ones are still sent exactly as picked.
+            if (picture.length > MAX_HEAD_BYTES) {
+                picture = shrink(picture);
+                if (picture == null) {
+                    noticeError("图片格式不支持");
+                    return;
+                }
+            }
             // NO_WRAP keeps the Base64 text on one line. Every 3 bytes become 4 characters, so a
-            // 300 KB image is sent as about 400 KB of text.
-            mPresenter.getUploadPic(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+            // picture sent unchanged is at most 300 KB and becomes about 400 KB of text.
+            mPresenter.getUploadPic(Base64.encodeToString(picture, Base64.NO_WRAP));
         } catch (IOException | NullPointerException e) {
             // Any read failure shows a message and sends nothing to the presenter.
             noticeError("图片读取失败");
+        }
+    }
+
+    /**
+     * Scales a picture down so its longest side is at most MAX_HEAD_SIDE, turns it upright according
+     * to its EXIF orientation and encodes it as JPEG. Returns null when the bytes are not an image
+     * the platform can decode.
+     */
+    private byte[] shrink(byte[] picture) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap decoded = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) MAX_HEAD_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(orientation(picture));
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        upright.compress(Bitmap.CompressFormat.JPEG, HEAD_QUALITY, out);
+        // createBitmap may return the source itself when the matrix changes nothing.
+        if (upright != decoded) {
+            upright.recycle();
+        }
+        decoded.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_HEAD_SIDE, so the
+     * decoder never holds the full-resolution picture and the final scaling only shrinks.
+     */
+    private static int sampleSize(int longestSide) {
+        int sample = 1;
+        while (longestSide / (sample * 2) >= MAX_HEAD_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees the picture must be turned to stand upright, read from its EXIF orientation. The bytes
+     * go through a temporary file because reading EXIF from a path works on every API level. Any
+     * failure counts as no rotation.
+     */
+    private int orientation(byte[] picture) {
+        File temp = null;
+        try {
+            temp = File.createTempFile("head", ".jpg", getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(picture);
+            }
+            switch (new ExifInterface(temp.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
